Recommendation rows crop their pictures around the centre, which often cuts off faces and headlines that sit near the top of the uploaded images. Each row holder already carries a point at the horizontal centre and one fifth down, but nothing ever applies it, so it has no effect. Rows should crop around that upper point by default. Screens that build this adapter should also be able to choose a different crop point, either up front or later, with out-of-range values kept inside the image. Today's constructor must keep working unchanged.

Today bindItem picks the picture source from the type: type "1" reads adver_img, anything else reads img. In both cases only the first array element is shown, and a missing or empty array clears pictureView with a null Uri. The two branches repeat the same six-line picture block word for word, apart from the key name. Nothing in either branch says how the picture is cropped. The ViewHolder builds a PointF named anchorPoint with the values .5f and .2f but never reads it. So the crop is whatever the item_redet layout declares, probably Fresco's default centre crop. For a tall photo in a wide row, that shows the middle band and drops the top.

The unused anchorPoint looks like a feature that was started and never finished: crop around a point near the top instead of the middle. Fresco, which the file already uses through SimpleDraweeView, supports this directly. The hierarchy takes a FOCUS_CROP scale type plus a focus point given as fractions of the image's width and height. I finish that feature instead of adding a new one. Every screen that lists recommendations through this adapter gets the better crop, and screens that show a different kind of picture can pick their own point.

The holder sets the scale type and focus point once, in its constructor, right after pictureView is looked up. Field initialisers run before the rest of the constructor body, so anchorPoint already holds (.5, .2) at that moment. I keep anchorPoint as the record of the point currently applied to that view and note that in a comment. That lets the bind path compare against it cheaply instead of touching the hierarchy for every row.

The adapter gets its own focusPoint, defaulting to the same (.5, .2) through two named constants, so a default adapter never needs to update a holder. A second constructor takes the data list plus x and y. A setFocusPoint method changes the point later and calls notifyDataSetChanged so rows already on screen rebind with the new crop. A getFocusPoint method returns a copy, so callers cannot change the adapter's point without the rows being refreshed. The existing single-argument constructor stays exactly as it is. The four call sites that pass only a list keep compiling and keep getting the same rows, apart from the new crop.

Both constructor and setter pass the values through a small clamp that limits each coordinate to the range 0 to 1. Fresco treats the point as a fraction, so 1.5 or -0.2 has no meaningful position. Math.max and Math.min pass NaN straight through, so the clamp checks for NaN first and maps it to the centre, .5f. Without that check a bad calculation in a caller would put NaN into the hierarchy.

I considered applying the focus point in bindItem on every bind without comparing. That costs a hierarchy call per row on every scroll, for a value that almost never changes. I also considered storing the point only in the holder and leaving the adapter out. But holders are created by the adapter through createBaseViewHolder, so callers have no clean way to reach them. The adapter is where screens already hold a reference. The comparison uses PointF.equals(float, float), so holders created before a setFocusPoint call catch up on their next bind.

The duplicated picture blocks become one private bindPicture helper that takes the holder and the JSONArray. It first syncs the holder's point with the adapter's, then runs the same logic as before. With at least one element, it parses the first element's toString() as a Uri. Otherwise it passes a null Uri so a recycled row never shows the previous item's picture. The type "1" branch calls it with adver_img and the other branch with img. Order within each branch stays as it was: in the non-"1" branch the content text is still set before the picture.

Exceptions behave as before. If image.get(0) is null, the toString() call throws inside the helper. The throw propagates into bindItem's try, is printed, and skips the addtime line, just as the inline version did. The comments that explained the first-element parsing and the null-Uri clearing move into the helper, where they are still true. The file's header comment gains a clause about the focus point, since "shows only the first image" no longer fully describes the picture handling. A new import for ScalingUtils from Fresco's drawee drawable package is needed for the FOCUS_CROP scale type.

Take a type "1" item with adver_img ["http://x/a.jpg"], a tall image, in an adapter built with the list-only constructor. Today the row shows that URI with the layout's crop, probably centred, so the top of the picture is cut off. After the change the same URI loads. The holder's hierarchy is in FOCUS_CROP with the point (.5, .2), so Fresco centres the visible window on the spot a fifth of the way down as far as the image edges allow. The bind itself makes no hierarchy call, because the holder's point already equals the adapter's.

Now a caller calls setFocusPoint(0.5f, 1.5f) on that adapter. The stored point becomes (.5, 1.0), the data set is marked changed, and on rebind each holder sees (.5, .2) against (.5, 1.0). It updates anchorPoint and pushes it to the hierarchy, so the row now shows the bottom of the image. getFocusPoint returns a fresh PointF (.5, 1.0); changing that object does nothing to the rows. setFocusPoint(Float.NaN, 0f) stores (.5, 0).

One caveat: setting the scale type in the holder overrides any scale type the layout declares for the picture view. Probably the layout uses a plain crop, and focus crop at (.5, .5) looks the same as a centre crop. Still, the layout should be checked for a deliberately different scale type, such as fit-centre, before this ships. The width and height of the view stay under the layout's control.

A test should pin down several things. The clamp: values below 0 and above 1, NaN, and values already inside the range. getFocusPoint should return a copy equal to the stored point. A holder created before setFocusPoint should get the new point on its next bind, and a holder whose point already matches should not trigger a hierarchy call. It should also check that both item types still show only the first image and still clear the picture for a missing or empty array, with the focus point applied in both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds content items of two kinds to item_redet rows. The "type" key picks which keys bindItem
  * reads for the second tag, the text and the image. It sets tag visibility from whether fields are
- * empty and shows only the first image of an array. Exceptions are caught and printed, which
+ * empty and shows only the first image of an array, cropped around a focus point that callers can
+ * move (by default the horizontal centre, one fifth down). Exceptions are caught and printed, which
  * leaves the row partly bound.
  */
 package com.cyrevik.app.adapter;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrevik.app.R;
 import com.cyrevik.app.utils.StringUtils;
@@ -22,8 +24,40 @@
 import java.util.List;
 
 public class ReconDetAdapter extends BaseQuickAdapter {
+    // Default crop keeps the horizontal centre and the upper part of an image in view, so faces
+    // and headlines near the top are not cut off.
+    private static final float DEFAULT_FOCUS_X = .5f;
+    private static final float DEFAULT_FOCUS_Y = .2f;
+
+    private final PointF focusPoint = new PointF(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+
     public ReconDetAdapter(List data) {
         super(R.layout.item_redet,data);
+    }
+
+    // Crops row pictures around (focusX, focusY), given as fractions of the image's width and
+    // height. Values outside 0..1 are clamped; NaN falls back to the centre.
+    public ReconDetAdapter(List data, float focusX, float focusY) {
+        super(R.layout.item_redet,data);
+        focusPoint.set(clampFraction(focusX), clampFraction(focusY));
+    }
+
+    // Moves the crop point and rebinds the rows so pictures already on screen follow it.
+    public void setFocusPoint(float focusX, float focusY) {
+        focusPoint.set(clampFraction(focusX), clampFraction(focusY));
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy; change the point through setFocusPoint so rows are refreshed.
+    public PointF getFocusPoint() {
+        return new PointF(focusPoint.x, focusPoint.y);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return .5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     protected void bindItem(ReconDetAdapter.ViewHolder holder, JSONObject item) {
@@ -56,16 +90,7 @@
                     holder.thirdView.setText(" " + item.getString("pro_name") + " ");
                 }
                 // Only the first image is shown. A missing or empty array clears pictureView.
-                JSONArray image = item.getJSONArray("adver_img");
-                if (image != null && image.size() != 0) {
-                    // The first array element is turned into a string and parsed as a Uri. Any
-                    // further images are ignored.
-                    holder.pictureView.setImageURI(Uri.parse(image.get(0).toString()));
-                } else {
-                    // Passing a null Uri clears a recycled row's old image, so an item with no
-                    // image never shows the previous item's picture.
-                    holder.pictureView.setImageURI((Uri) null);
-                }
+                bindPicture(holder, item.getJSONArray("adver_img"));
                 // The text goes through StringUtils.replaceBlank before display.
                 holder.contentView.setText(StringUtils.replaceBlank(item.getString("adver_content")));
 
@@ -75,12 +100,7 @@
                 // row of the other type.
                 holder.thirdView.setVisibility(View.GONE);
                 holder.contentView.setText(StringUtils.replaceBlank(item.getString("content")));
-                JSONArray image = item.getJSONArray("img");
-                if (image != null && image.size() != 0) {
-                    holder.pictureView.setImageURI(Uri.parse(image.get(0).toString()));
-                } else {
-                    holder.pictureView.setImageURI((Uri) null);
-                }
+                bindPicture(holder, item.getJSONArray("img"));
             }
 
             // addtime is shown as received; an exception earlier in the bind skips this line.
@@ -88,6 +108,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the first image of the array cropped around the adapter's focus point, or clears the
+    // picture when the array is missing or empty.
+    private void bindPicture(ReconDetAdapter.ViewHolder holder, JSONArray image) {
+        // Holders created before a setFocusPoint call catch up here; matching ones are left alone.
+        if (!holder.anchorPoint.equals(focusPoint.x, focusPoint.y)) {
+            holder.anchorPoint.set(focusPoint.x, focusPoint.y);
+            holder.pictureView.getHierarchy().setActualImageFocusPoint(holder.anchorPoint);
+        }
+        if (image != null && image.size() != 0) {
+            // The first array element is turned into a string and parsed as a Uri. Any
+            // further images are ignored.
+            holder.pictureView.setImageURI(Uri.parse(image.get(0).toString()));
+        } else {
+            // Passing a null Uri clears a recycled row's old image, so an item with no
+            // image never shows the previous item's picture.
+            holder.pictureView.setImageURI((Uri) null);
         }
     }
 
@@ -113,11 +152,15 @@
         private TextView textView;
 
 
+        // Focus point currently applied to pictureView; kept in step with the adapter on bind.
         private PointF anchorPoint = new PointF(.5f, .2f);
 
         public ViewHolder (final View itemView) {
             super(itemView);
             pictureView = (SimpleDraweeView)itemView.findViewById(R.id.picture);
+            // Crop around anchorPoint instead of the centre of the image.
+            pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            pictureView.getHierarchy().setActualImageFocusPoint(anchorPoint);
             contentView = (TextView)itemView.findViewById(R.id.tv_content);
             dateView = (TextView)itemView.findViewById(R.id.tv_date);
             secondView = (TextView)itemView.findViewById(R.id.tv_second);
